Several fleet report tests can pass while the behaviour they describe is broken. The merge test looks only at vessel letters. The run test expects no flags, which is also what a distance that was never read would probably give. The certificate test leaves the vessel out of its flags and feeds the dates almost in the order it expects back. Please tighten these tests so that each one fails when its stated behaviour is wrong, and cover a run written with a thousands comma as well. No existing check should be dropped or loosened.

The fleet tests state more in their comments than their assertions hold. The merge comment says that the matching AI flag wins and that the list comes out ALERT, CHECK, INFO, yet the assertion maps each flag to its vessel and compares `"B", "a", "D"`. Severity and title never reach the comparison. The other weak spots are of the same sort: the outcome is right today, but a wrong implementation could reach it too.

The run test is the clearest case. It hands over 1200 nm, 96 hours and 12.5 kn, and expects an empty list, because 1200 / 96 is exactly 12.5. An empty list is also the natural answer when nothing is compared. If the distance failed to parse and the check skipped the vessel, which is probably how a missing figure is handled, the test would still be green. So it catches a run cut down to a wrong number, but not a run lost altogether.

The cure is a counterpart that must raise a flag. With the same 1200 nm and 96 hours and a stated 13.1 kn, the speed is 0.6 kn above what the run gives, and I expect `CHECK E Speed and run don't tally`. The present lines never try that input; they only know that 12.5 gives an empty list. The new lines ask for both answers, so a check that reads nothing passes the first and fails the second. I pick 13.1 because a gap of that size is probably outside the tolerance; that still has to be checked against the fleet check itself.

I also want the same pair of questions asked of "1,200". The test's present name speaks only of a run without the comma, and both spellings ought to mean the same distance. Read as 1.2, the comma form would give 0.0125 kn and ought to be flagged against 12.5, so the quiet half catches that slip, while the flagged half catches a value that is not read at all. The name then has to say with or without, and passing `run` as the assertion message shows which spelling fails.

For the merge, comparing severity, vessel and title together is the direct fix. The input AI flag is titled `Speed and run don't tally!` for vessel `a`. At present the result is reduced to `a`, so a merge that kept the AI's vessel but took the wording or severity from elsewhere would pass. Under the new assertion the middle line has to read `CHECK a Speed and run don't tally!`, and the exclamation mark proves that the AI's wording is the one kept.

One merge alone does not show why A's own check went away. Merging an empty AI list with the same flags should give B's alert, then A's own check, then D's info line, which separates being replaced from being lost. I add an AI flag with the same title on vessel C too: A's check must survive it, since a match has to concern the same vessel. There I only ask that A's line is present, because the order of two CHECK flags is not something the present test settles, and I do not want to fix it by accident.

The certificate flags are mapped to severity and title only, so a flag raised against the wrong or an empty vessel name would go unnoticed. The noon assertion already writes severity, vessel and title in one template. Rather than repeat that template in every test, I put it in a small private helper, `flagLines`, beside `entry`. The noon assertion keeps its expected strings and simply goes through the helper, and the certificate expectations gain `Aurora` in each line.

The event check claims date order, but its rows arrive as −5, 10, 60 and 200 days. Only the entry's own date, tomorrow, has to move into place, so code that sorted nothing except that one date would pass. Giving a second entry with the same dates as 200, 60, 10 and −5, with the flag state in the middle, must yield the same five titles. Under the present lines such an input is never tried; under the new ones it has to start with Safety Equipment and end with Class.

I considered comparing event dates directly, but the present lines use only an event's title, and scrambling the input proves the ordering without relying on anything further. I keep the original ordered entry as well, since it also feeds the flag assertion. For the second entry I do not assert the order of the flags, because no comment promises one.

I do not probe the exact edges at 30 and 90 days, because the values here lie well inside the bands and do not say which side an edge belongs to. The entries still go through `inDays`, so the date arithmetic is untouched. All of this concerns test code only, and every present expectation remains, either unchanged or inside a stricter one.

@@ -71,6 +71,9 @@
     private fun entry(v: String, vararg rows: Pair<String, String>, date: String = "") =
         ScreenEntry(v, date = date, rows = rows.map { ScreenRow(it.first, it.second) })
 
+    /** Each flag as "severity vessel title", so that no test compares only a part of it. */
+    private fun flagLines(flags: List<ScreenFlag>) = flags.map { "${it.severity} ${it.vessel} ${it.title}" }
+
     @Test
     fun `fleet noon checks tally the run, find empty tanks and the heavy burner`() {
         // A claims 13.1 kn, but 300 nm / 24 h is 12.5 kn. B has zero VLSFO remaining. C raises no
@@ -83,20 +86,39 @@
         ), now)
         assertEquals(listOf(
             "CHECK A Speed and run don't tally", "ALERT B No VLSFO on board", "INFO D Consumption above the fleet",
-        ), flags.map { "${it.severity} ${it.vessel} ${it.title}" })
+        ), flagLines(flags))
 
         val ai = listOf(ScreenFlag(ScreenSeverity.CHECK, "a", "Speed and run don't tally!", "AI"))
         val merged = FleetMerge.merge(ai, flags)
         // A's own check is dropped in favour of the AI's matching flag, even though the vessel
         // letter's case and a trailing "!" differ. The merged list comes out ALERT, CHECK, INFO.
-        assertEquals(listOf("B", "a", "D"), merged.map { it.vessel })
+        // The "!" in the result shows that the AI's wording is the one kept.
+        assertEquals(listOf(
+            "ALERT B No VLSFO on board", "CHECK a Speed and run don't tally!", "INFO D Consumption above the fleet",
+        ), flagLines(merged))
+
+        // Without AI flags nothing is dropped, and A's own check takes the place between B and D.
+        assertEquals(listOf(
+            "ALERT B No VLSFO on board", "CHECK A Speed and run don't tally", "INFO D Consumption above the fleet",
+        ), flagLines(FleetMerge.merge(emptyList(), flags)))
+
+        // The same title on another vessel is no match, so A keeps its own check.
+        val other = listOf(ScreenFlag(ScreenSeverity.CHECK, "C", "Speed and run don't tally", "AI"))
+        assertTrue("CHECK A Speed and run don't tally" in flagLines(FleetMerge.merge(other, flags)))
     }
 
     @Test
-    fun `a run written without a thousands comma reads whole`() {
-        // 1200 nm / 96 h = 12.5 kn, which matches the stated speed exactly, so nothing is flagged.
-        val e = entry("E", "Distance (nm)" to "1200", "Steaming hours" to "96", "Average speed (kn)" to "12.5")
-        assertEquals(emptyList<ScreenFlag>(), FleetChecks.check(ReportKind.NOON, listOf(e), now))
+    fun `a run reads whole with or without a thousands comma`() {
+        for (run in listOf("1200", "1,200")) {
+            fun flagsAt(speed: String) = FleetChecks.check(ReportKind.NOON, listOf(
+                entry("E", "Distance (nm)" to run, "Steaming hours" to "96", "Average speed (kn)" to speed)), now)
+            // 1200 nm / 96 h = 12.5 kn, which matches the stated speed exactly, so nothing is
+            // flagged.
+            assertEquals(emptyList<ScreenFlag>(), flagsAt("12.5"), run)
+            // A distance that was not read at all would be silent too, so a speed that does not
+            // fit the run has to be flagged.
+            assertEquals(listOf("CHECK E Speed and run don't tally"), flagLines(flagsAt("13.1")), run)
+        }
     }
 
     @Test
@@ -109,13 +131,19 @@
         val entries = listOf(entry("Aurora", "Safety Equipment" to inDays(-5), "IOPP" to inDays(10),
             "Load Line" to inDays(60), "Class" to inDays(200), "Flag" to "Panama", date = inDays(1)))
         val flags = FleetChecks.check(ReportKind.CERTIFICATE, entries, now)
-        assertEquals(listOf("ALERT Safety Equipment has expired", "ALERT IOPP expires soon", "CHECK Load Line due for renewal"),
-            flags.map { "${it.severity} ${it.title}" })
+        assertEquals(listOf("ALERT Aurora Safety Equipment has expired", "ALERT Aurora IOPP expires soon",
+            "CHECK Aurora Load Line due for renewal"), flagLines(flags))
 
-        val events = FleetSchedule.events(FleetResult(ReportKind.CERTIFICATE, now, entries, flags, ""))
+        fun eventTitles(of: List<ScreenEntry>) =
+            FleetSchedule.events(FleetResult(ReportKind.CERTIFICATE, now, of, flags, "")).map { it.title }
         // Events come out in date order: −5, then the entry date (+1) titled with the report kind,
         // then 10, 60 and 200. The flag state gives no event.
-        assertEquals(listOf("Aurora — Safety Equipment", "Aurora — ${ReportKind.CERTIFICATE.label}", "Aurora — IOPP",
-            "Aurora — Load Line", "Aurora — Class"), events.map { it.title })
+        val inDateOrder = listOf("Aurora — Safety Equipment", "Aurora — ${ReportKind.CERTIFICATE.label}", "Aurora — IOPP",
+            "Aurora — Load Line", "Aurora — Class")
+        assertEquals(inDateOrder, eventTitles(entries))
+        // The rows above already stand in date order. Latest first, they must give the same list.
+        val latestFirst = listOf(entry("Aurora", "Class" to inDays(200), "Load Line" to inDays(60),
+            "Flag" to "Panama", "IOPP" to inDays(10), "Safety Equipment" to inDays(-5), date = inDays(1)))
+        assertEquals(inDateOrder, eventTitles(latestFirst))
     }
 }
